Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag telling viewers to rotate them. When such a photo goes through the scaling and compression helpers, the output JPEG no longer carries that tag, so the result shows up rotated in galleries and on servers that honour EXIF. This happens both when the image is scaled down and when it is only recompressed. The shrunk file should keep the source's orientation so it displays the same way as the original. Pixel content, sizes and return values should stay as they are.

The scaling path decodes the source into a Bitmap and writes it with bm.compress as JPEG quality 100. A Bitmap holds only pixels, so any EXIF block in the source is gone from the scaled file. In compressScaledFile the second step is the same kind of loss: compressToBytes decodes dst and returns fresh JPEG bytes, and those bytes replace dst after it is deleted and recreated. So even when the source is narrow enough to be copied unchanged, which keeps its EXIF for a moment, the final overwrite drops it.

The visible symptom is orientation. A camera photo stored as 4000 by 3000 with orientation 6 is meant to be viewed as 3000 by 4000 portrait. Today, with indexSize 720, scaleToFile writes a 720-pixel-wide landscape JPEG with no tag, and compressScaledFile then shrinks that same landscape image; a viewer shows it lying on its side. A 600-pixel-wide photo with orientation 6 is copied unchanged by scaleToFile, but after compressScaledFile rewrites dst the tag is lost as well.

There are two ways to fix this. One is to rotate the pixels according to the tag before encoding. That would change the output dimensions, move which side the width limit applies to, and depend on how BitmapDecoder treats the ImageSize it is given, which I would still have to check. The narrower option, and the one that fits the task, is to carry the orientation tag over to dst so the pixels and the scaling rule stay exactly as they are. android.media.ExifInterface, in the same package as the ThumbnailUtils the file already uses, reads and writes that tag on a JPEG.

I plan two small private helpers. readOrientation returns the source's TAG_ORIENTATION, falling back to ORIENTATION_UNDEFINED when there is no tag or the file cannot be read. writeOrientation sets the tag on a JPEG and calls saveAttributes. It does nothing for ORIENTATION_UNDEFINED, so a PNG source or a tagless JPEG leads to no extra work and no new EXIF. Both catch Exception, the way the rest of the file handles errors. Writing the tag is best effort: if it fails, the caller's boolean stays what it would be today, because the image itself was written.

ExifInterface rewrites the file in saveAttributes, so the FileOutputStream must be closed before that call. In the scaling branch of scaleToFile I close fops right after bm.compress and bm.recycle, set it to null so the finally block's IoUtils.closeQuietly has nothing left to close, and then copy the tag from src. The copy branch needs nothing, since copyFile already keeps the source's EXIF. In compressScaledFile I read the orientation from src once scaleToFile has succeeded, which means src is known to be non-null and to exist. After fops.write(bytes) I call fops.close() inside the try, so a failed close still ends in the catch and returns false. Then I write the tag and set result to true. The comment above that block gets a sentence saying the orientation is carried over.

Under the new code, the 4000 by 3000 orientation-6 photo still becomes a 720-pixel-wide JPEG of the same pixels and the same byte size limit check. The only difference is that dst now carries orientation 6, so viewers rotate it to portrait. compressToBytes is unchanged and still returns raw JPEG bytes without EXIF, so the byte count checked against maxSizeK is the same as before. The few bytes the tag adds afterwards can push dst slightly above maxSizeK. That is the price of keeping the tag, and it should be accepted knowingly. saveBitmap is not affected.

A test should take a JPEG with orientation 6 and more than 720 pixels of width and run both compressFile and scaleToFile on it. It should assert that dst reads back orientation 6 and has width 720. A second case should use a narrow tagged JPEG through compressScaledFile to cover the recompress-only path. A third should use a PNG or tagless JPEG and assert that dst reports ORIENTATION_UNDEFINED and that the return value matches today's.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -100,10 +101,12 @@
         boolean result = false;
         // dst first receives the scaled copy, then its own bytes are recompressed and written back
         // over it. When no quality fits, dst keeps the scaled but uncompressed image and false is
-        // returned.
+        // returned. The source's EXIF orientation is written onto the final dst so it displays
+        // the same way as src.
         if (scaleToFile(src, dst, indexSize)) {
             FileOutputStream fops = null;
             try {
+                final int orientation = readOrientation(src);
                 byte[] bytes = compressToBytes(dst, indexStepQuality, maxSizeK);
                 if (bytes != null) {
                     // The old scaled file is removed and recreated before the compressed bytes are
@@ -115,6 +118,11 @@
                     dst.createNewFile();
                     fops = new FileOutputStream(dst);
                     fops.write(bytes);
+                    // The stream is closed before the EXIF tag is written, since ExifInterface
+                    // rewrites the file.
+                    fops.close();
+                    fops = null;
+                    writeOrientation(dst, orientation);
                     result = true;
                 }
             } catch (Exception e) {
@@ -174,6 +182,11 @@
                             // compressToBytes.
                             bm.compress(Bitmap.CompressFormat.JPEG, 100, fops);
                             bm.recycle();
+                            // The re-encoded JPEG has no EXIF, so the source's orientation is
+                            // copied over once the stream is closed.
+                            fops.close();
+                            fops = null;
+                            writeOrientation(dst, readOrientation(src));
                         } else {
                             FileUtils2.copyFile(src.getAbsolutePath(), dst.getAbsolutePath());
                         }
@@ -190,6 +203,34 @@
     }
 
 
+    /**
+     * Reads the EXIF orientation of src, or ORIENTATION_UNDEFINED when it has none or cannot be
+     * read.
+     */
+    private static int readOrientation(File src) {
+        try {
+            return new ExifInterface(src.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Writes orientation into the EXIF of the JPEG dst. Does nothing for ORIENTATION_UNDEFINED;
+     * a failure is only printed.
+     */
+    private static void writeOrientation(File dst, int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_UNDEFINED) return;
+        try {
+            ExifInterface exif = new ExifInterface(dst.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("SdCardPath")
     public static String saveBitmap(String path, String pngname, Bitmap bm, int quality) {
         // Creates the directory if needed, then writes the bitmap to path + pngname, so path must
